Native masquerade and hair-colour events are not handled reliably. Every static message is first cast to a String and parsed as a sound JSON payload, so a masquerade or hair-colour event whose object is not sound JSON throws before its listener runs. A handled hair-colour event is also logged as an unknown message and reported to native as unhandled. Each message type should be handled on its own terms.

Today handleMessageSync starts by casting `object` to String and running it through Gson into a SoundMsg. Only then does it switch on `what`. That parse serves only the seven sound cases, MSG_LOAD_SOUND through MSG_FADING_SOUND. MSG_MASQUERADE and MSG_HAIR_COLOR_STICKER read nothing but arg1. They still pay for the cast and the parse. If native ever passes a non-String object for them, the cast throws ClassCastException. If it passes a String that is not a JSON object, Gson throws. Either way the listener never runs. The comment above the parse admits that every message type must carry a String, which is a constraint the masquerade and hair-colour messages have no reason to carry.

The hair-colour case has a separate defect. It calls the listener if one is set. It has no return, so control falls out of the switch into the "unknown static msg" log and returns false. The method's own contract says it returns true after a void listener call and false when no listener is set. MSG_HAIR_COLOR_STICKER breaks both halves. It never logs a lost message when the weak reference is empty, and it reports failure to native even after the callback ran.

I will keep the single parse but guard it. The string is cast and parsed only when `what` lies in the sound range from MSG_LOAD_SOUND to MSG_FADING_SOUND. Otherwise msgObj stays null, and no non-sound case reads it. I prefer this to parsing inside each of the seven sound cases, because that would repeat the same line seven times for no gain. The Gson instance moves inside the guard as well. For the hair-colour case, I will give it the same shape as the masquerade case. When the callback is absent it logs a lost message and returns false. Otherwise it calls onStateChanged(arg1 == 1) and returns true. Both comments that describe the old behaviour have to change with it.

Take MSG_HAIR_COLOR_STICKER with arg1 = 1, object null, and a registered listener. Today Gson returns null for a null string, onStateChanged(true) runs, the unknown-message warning is logged, and native gets false. Afterwards the listener runs once and native gets true. Now take MSG_MASQUERADE with arg1 = 1 and an object that is not a JSON object. Today the Gson parse throws before the switch and onTrack is never reached. Afterwards onTrack(true) runs and true is returned. Sound messages behave exactly as before, because they are parsed the same way. Unknown message numbers are no longer parsed, so they just log and return false.

Tests should cover a few cases. Masquerade and hair-colour messages should reach their listeners with a null object, and with an object that is not a JSON string. Hair-colour should return true with a listener and false without one. A sound message with valid JSON should still pass path and uid through.

@@ -693,10 +693,13 @@
      * listener is set or the type is not matched.
      */
     private boolean handleMessageSync(int what, int arg1, int arg2, Object object) {
-        Gson gson = new Gson();
-        // The JSON object is parsed into a SoundMsg before the switch, so every message type,
-        // masquerade included, must carry a String in object.
-        SoundMsg msgObj = gson.fromJson((String)object, SoundMsg.class);
+        // Only the sound messages carry a JSON String in object; masquerade and hair-colour
+        // messages are driven by arg1 alone, so their object is neither cast nor parsed.
+        SoundMsg msgObj = null;
+        if (what >= MSG_LOAD_SOUND && what <= MSG_FADING_SOUND) {
+            Gson gson = new Gson();
+            msgObj = gson.fromJson((String)object, SoundMsg.class);
+        }
         switch(what) {
             default:
                 break;
@@ -787,11 +790,16 @@
                 }
             }
 
-            // The listener is called if present; control then reaches the unknown-message log
-            // below and returns false.
+            // arg1 equal to 1 enables the hair-colour sticker; any other value is passed as false.
             case MSG_HAIR_COLOR_STICKER:{
                 HairColorStickerCallback cb = geHairColorStickerCallback();
-                if(cb!=null) cb.onStateChanged(arg1 == 1);
+                if (cb == null) {
+                    Log.w(TAG, "[handleStaticMessage] Lost Message " + what);
+                    return false;
+                }else {
+                    cb.onStateChanged(arg1 == 1);
+                    return true;
+                }
             }
         }
         Log.w(TAG, "[handleStaticMessage] unknown static msg , ignore " + what);
